The rotating header image on the public accounts login screen keeps running when nobody can see it. The rotation begins when the fragment is created and ends only when it is destroyed, so it goes on waking a background thread and changing an unseen image while the screen is stopped. It also ignores when the user comes back: the image shown on return can be replaced almost at once. Rotation should run only while the screen is started, and the image shown on each start should stay up for the full configured interval.

The rotation has two drivers today. One is onStart, which calls cycleImage directly so that a picture appears as soon as the screen starts. The other is a Timer that onCreate launches through startCycleTimer and that onDestroy cancels. The two know nothing of each other, and the comment in onDestroy says outright that the timer keeps firing while the fragment is stopped.

That lifetime is the root of the trouble. The fragment calls setRetainInstance(true), so the instance, and the timer with it, outlives configuration changes, and onDestroy may come long after the screen was last seen. Until then the Timer's own thread wakes every interval, posts a Runnable to the Handler, and cycleImage sets a picture on a view nobody is looking at. It is a small amount of work each time, but all of it is wasted.

The second symptom is visible to the user. Because the timer's phase is fixed in onCreate, a return to the screen lands at an arbitrary point in the interval. onStart advances the image, and the next tick may follow a moment later and advance it again. The picture the user has just been given then flickers past, which does not look like a steady rotation.

Take an interval of 5000 ms purely as an illustration, since the real value comes from R.integer.camera_cycle_duration. The screen is created and started at 0 and shows image 1; ticks bring image 2 at 5000 and image 3 at 10000. The user leaves at 11000 and returns at 34900. Meanwhile the timer has gone through 1, 2, 3 and 1 again, at 15000, 20000, 25000 and 30000. onStart then shows image 2, and the tick at 35000 swaps in image 3 after only 100 ms.

With the rotation tied to onStart and onStop, the same visit goes differently. Leaving at 11000 withdraws the pending change and leaves the index at 3. Returning at 34900 advances it, which wraps back to 1, and schedules the next change for 39900, when image 2 appears. The index moves only when there is someone to see it, and the picture shown on return gets its whole 5000 ms.

A shorter absence shows the same flaw without any long background stretch. If the user leaves at 1000 and is back at 4800, the present code shows image 2 at 4800 and image 3 at 5000. Under the new arrangement image 2 appears at 4800 and stays until 9800. A configuration change takes the same route, because the retained fragment is still stopped and started around it.

The smallest fix would be to keep the Timer, start it in onStart and cancel it in onStop. I decide against that because cancelling a Timer does not reach work it has already handed over. CycleImageTimerTask posts an anonymous Runnable to the Handler, and if that happens just before onStop, the Runnable still runs afterwards. Nothing keeps a reference to it, so nothing can take it out of the queue, and a quick stop and start could still produce one stray image change.

Doing the delay on the Handler itself removes that gap. A single Runnable posts itself with postDelayed, and removeCallbacks with the same object withdraws whatever is pending. Scheduling, running and cancelling all happen on the thread that calls onStart and onStop, so no change can be half way between two threads when the screen stops. It also means the fragment no longer needs a separate thread just to change a picture now and then.

There is a side benefit when the UI thread is busy. The Timer goes on posting whatever the UI thread is doing, so a long stall can let several changes queue up and then run back to back. A Runnable that schedules its successor only after it has called cycleImage can never have more than one change waiting. In ordinary running the spacing stays at the configured interval, because the present schedule call is also a fixed-delay one.

I keep startCycleTimer public, under its name and without parameters, since other code may call it. It still does nothing when a rotation is already under way; the field it checks now holds the running task instead of a Timer. The difference is that stopping must clear that field. If it were only cancelled and left non-null, the next onStart would take the rotation for running, and the image would change once and then stand still.

One consequence for outside callers deserves a check. Since onCreate starts the timer today, any later call to startCycleTimer has no effect. Once the rotation belongs to onStart, a call made while the screen is stopped would begin it early. I know that PublicAccountsLoginActivity creates the fragment through newInstance, but whether anything calls this method from outside still has to be confirmed. The fragment's own calls are always paired, so I add no further guard.

In onStart the order matters: cycleImage comes first and startCycleTimer second, so the delay counts from the picture just shown. By then the view probably exists, which is a sounder moment than onCreate, where no view has been created yet. onDestroy has nothing else to do beyond calling its superclass, so the override can go; a fragment that has been started passes through onStop before it is destroyed.

Several comments become false with this and have to follow. The description at the top of the class speaks of a Timer started in onCreate and cancelled in onDestroy, the note in newInstance says a retained instance keeps its running timer, and the field's own comment describes a scheduled timer. The account data still survives a configuration change and onCreate still happens once per instance, so that half of the newInstance note stays. The Timer and TimerTask imports lose their last use.

A test with a controllable main looper should pin down four things. After onStart, no further change happens before one full interval has passed, and exactly one happens when it has. After onStop, advancing the clock by many intervals leaves the image alone. A second onStart shows the next image straight away and then waits a full interval, even when the stop came just before a change was due. Calling startCycleTimer twice while started must still give one change per interval, not two.

@@ -5,8 +5,9 @@
  * states are recomputed from that data on each change. Login and forgot-password requests go to
  * the controller obtained from AppModuleConfigurator, with this fragment as the listener. The
  * result comes back through onPublicAccountActionComplete, which either notifies the hosting
- * PublicAccountsLoginActivity or shows an error dialog. A Timer started in onCreate rotates the
- * header image at a configured interval until onDestroy cancels it.
+ * PublicAccountsLoginActivity or shows an error dialog. The header image changes on every onStart
+ * and then rotates at a configured interval until onStop, so nothing is scheduled while the
+ * screen is stopped.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -40,8 +41,6 @@
 import crc.uikit.UserMessageDialogFragment;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,10 +64,10 @@
     private Button m_loginFlowButton;
     private Button m_signupFlowButton;
     /**
-     * Null until startCycleTimer runs. A non-null value means a timer is already scheduled, and
-     * startCycleTimer will not create a second one.
-     */
-    @Nullable private Timer m_cycleImageTimer;
+     * Non-null only while the header image is rotating, normally between onStart and onStop. While
+     * it is non-null, startCycleTimer will not create a second one.
+     */
+    @Nullable private CycleImageTask m_cycleImageTask;
     /**
      * Starts at 0. cycleImage increments it before use, so the first image shown is number 1, and
      * after that the value stays between 1 and LOGIN_IMAGE_COUNT.
@@ -78,8 +77,9 @@
 
     public static PublicAccountsLoginFragment newInstance(@NotNull NewAccountData newAccountData) {
         PublicAccountsLoginFragment fragment = new PublicAccountsLoginFragment();
-        // A retained instance keeps its account data and its running timer across configuration
-        // changes, so onCreate and the timer start happen once per instance.
+        // A retained instance keeps its account data across configuration changes, so onCreate
+        // happens once per instance. The image rotation is stopped and started again around each
+        // change by onStop and onStart.
         fragment.setRetainInstance(true);
 
         Bundle args = new Bundle(1);
@@ -95,8 +95,6 @@
         // This assumes the arguments were set by newInstance. It must run before onCreateView,
         // which reads m_accountData straight away.
         m_accountData = getArguments().getParcelable("newAccountData");
-        startCycleTimer();
-
     }
 
     @Override
@@ -292,17 +290,16 @@
         super.onStart();
         // Update the image
         cycleImage();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancel the image update
-        if (m_cycleImageTimer != null) {
-            // The timer is cancelled only here, so it keeps firing while the fragment is stopped.
-            m_cycleImageTimer.cancel();
-        }
+        // Started after the update, so the image just shown stays for a full interval.
+        startCycleTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can see the image now. The next onStart resumes the rotation.
+        stopCycleTimer();
     }
 
     @Override
@@ -423,24 +420,30 @@
     }
 
     /**
-     * Each run is scheduled on the Timer's background thread. The Handler is created on the thread
-     * calling this method, which is the UI thread when called from onCreate, so image changes
-     * posted through it run there. The first change comes one cycleDuration after scheduling.
+     * Starts rotating the header image, unless it is rotating already. The Handler is created on
+     * the thread calling this method, which is the UI thread when called from onStart, so the
+     * image changes run there. The first change comes one cycleDuration after this call.
      */
     public void startCycleTimer() {
-        if (m_cycleImageTimer == null) {
-            // Start the timer
-
+        if (m_cycleImageTask == null) {
             int cycleDuration = getResources().getInteger(R.integer.camera_cycle_duration);
 
-            // Initialize
-            final Handler handler = new Handler();
-            m_cycleImageTimer = new Timer();
-
-            // Schedule a task for repeated fixed-delay execution after a specific delay has passed.
-            m_cycleImageTimer.schedule(new CycleImageTimerTask(handler), cycleDuration, cycleDuration);
-        }
-    }
+            m_cycleImageTask = new CycleImageTask(new Handler(), cycleDuration);
+            m_cycleImageTask.scheduleNext();
+        }
+    }
+
+    /**
+     * Withdraws the pending image change, if there is one. The field is cleared as well, because
+     * startCycleTimer takes a non-null task to mean that the rotation is still running.
+     */
+    private void stopCycleTimer() {
+        if (m_cycleImageTask != null) {
+            m_cycleImageTask.cancelNext();
+            m_cycleImageTask = null;
+        }
+    }
+
     /**
      * Advances the image index, wrapping back to 1. For example, an index of 3 becomes 4, which
      * exceeds LOGIN_IMAGE_COUNT, so it resets to 1 and the field login_image1 is looked up. The
@@ -465,23 +468,31 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts cycleImage to the handler, so the ImageView is
-     * always changed on the handler's thread.
-     */
-    private class CycleImageTimerTask extends TimerTask {
+     * Changes the image on the handler's thread and then schedules itself again, so at most one
+     * change is ever pending. The same object is posted each time, which lets cancelNext remove it
+     * from the handler's queue.
+     */
+    private class CycleImageTask implements Runnable {
         private final Handler m_handler;
-
-        private CycleImageTimerTask(Handler handler) {
+        private final int m_cycleDuration;
+
+        private CycleImageTask(Handler handler, int cycleDuration) {
             m_handler = handler;
+            m_cycleDuration = cycleDuration;
+        }
+
+        private void scheduleNext() {
+            m_handler.postDelayed(this, m_cycleDuration);
+        }
+
+        private void cancelNext() {
+            m_handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            m_handler.post(new Runnable() {
-                public void run() {
-                    cycleImage();
-                }
-            });
+            cycleImage();
+            scheduleNext();
         }
     }
 }
